The code card shows whatever the fence gave it. A language with stray spaces, such as " kotlin ", appears in the header with those spaces. An info string with extra words, such as "python title=x", shows the whole string as the label. Code ending in one or more line breaks gets an empty line at the bottom of the card, and the copy button puts those trailing breaks on the clipboard. The header should show only the language word, still falling back to "code" when the language is blank. The card and the copied text should both end at the last real line of code.

The code card is variant 0. The first constructor stores the code in first, the clipboard in second and the language in third. The header reads third, replaces it with "code" when StringsKt.isBlank says it is blank, and otherwise passes it to the label Text unchanged. The code string in first is used raw in three places. It is the key of the copy callback through impl.changed, it is captured by ActionTaskRunner kind 2, and it is drawn by the code Text. Nothing between the fence and the screen tidies either value.

Fenced code reaches this card with rough edges. The info string after the backticks can carry padding or extra attributes. The body usually keeps its final line break, sometimes as "\r\n" and sometimes as several breaks. The weighted label then shows padding or a whole attribute string. The code Text probably renders the trailing break as an empty extra line, so the card ends in a gap. The copy callback captures the same raw string, so pasting adds blank lines the user never saw as code. That last part is the one a user notices outside the app.

For the label, I keep the blank check exactly as it is, so "" and all-space languages still read "code". For a non-blank language I skip leading whitespace and keep characters up to the next whitespace. For whitespace I use Character.isWhitespace or Character.isSpaceChar, which is the same set Kotlin's isBlank treats as blank. That matters for bounds. A non-blank string must contain a character outside that set, so the scan for the start always stops inside the string and the result is never empty. If I used Java's trim instead, a no-break space would count as blank to isBlank but would not be trimmed, and the two rules would disagree.

For the code, I strip only trailing '\n' and '\r' characters. I leave trailing spaces on the last line and any leading blank lines alone, because indentation and deliberate leading lines can matter in code, while a final break is almost always an artifact of the fence. A body made only of line breaks becomes the empty string. The box and the copy button stay, as they do today for empty code.

The more important decision is where the tidied code is computed. The comment on the copy callback promises that it never holds an older string than the one displayed. That only stays true if the displayed text, the remember key and the captured value are one string. I compute it once, before the replace group that looks up the callback. I then use that local for impl.changed, for the ActionTaskRunner argument and for the code Text. Computing it outside the group adds no slots, so the group structure of the card does not change. Keying on the tidied string also means "x\n" and "x" count as the same value, which fits because they now display and copy the same.

Another option is to tidy the values in the constructor. I don't take it, because the constructor's documented contract is to store what it is given in a fixed layout, and the field readers expect that. Keeping the raw values in the fields and normalising at composition keeps that contract. I only need to extend the constructor comment to say the values are tidied when the card is drawn. Both helpers are private and static, so no other file sees a new name.

Some examples. With language " kotlin " the header shows " kotlin " today and "kotlin" afterwards. With "python title=a.py" it shows the full string today and "python" afterwards. With "   " it shows "code" both before and after. With code "val x = 1\n" the card shows that line followed by an empty line today and copies "val x = 1\n". Afterwards it shows one line and copies "val x = 1". With "a\r\n\r\n" both the card and the clipboard get "a". Code with no trailing break, such as "fun f() {}", behaves exactly as before.

Nothing outside variant 0 changes. The profile detail, the memory overview and the chip row still read their fields as they do now. The other callers construct variants 1 and 2 and get the same content. The only difference a caller notices is the shown and copied code losing its trailing line breaks and the label losing padding and extra words.

A test should pin down several cases. Blank and whitespace-only languages, including a no-break space, still give "code". A padded language is trimmed. A multi-word info string keeps only its first word. For the code, a trailing "\n", "\r\n" and repeated breaks are all removed. A code string without trailing breaks comes back unchanged, and one made only of breaks becomes empty. At the composition level, the copy callback should capture exactly the string the code Text draws. The callback should not be rebuilt when the code changes from "x" to "x\n". It should be rebuilt when the visible code changes.

@@ -69,6 +69,8 @@
     /**
      * The parameters are stored in a different order than they are given: code goes into first,
      * the clipboard into second and the language into third. Case 0 reads them in that layout.
+     * The values are kept as given; case 0 trims the language to its first word and drops
+     * trailing line breaks from the code when the card is drawn.
      */
     public ComposableBodies(String language, z0_2 clipboard, String code) {
         this.variant = 0;
@@ -185,14 +187,11 @@
                     }
                     P.b_2.v(composer, materialized2, setModifier);
                     // Read from third, where the first constructor stored the language.
-                    String language = (String) this.third;
                     // A blank language still gets a header label, so the row never collapses to
-                    // just the copy button.
-                    if (kotlin.text.StringsKt.isBlank(language)) {
-                        // Example: a language made only of spaces is shown as code, while kotlin
-                        // is shown unchanged.
-                        language = "code";
-                    }
+                    // just the copy button. Otherwise only the first word is shown.
+                    // Example: a language made only of spaces is shown as code, " kotlin " as
+                    // kotlin, and "python title=a.py" as python.
+                    final String language = headerLabel((String) this.third);
                     final ProvidableLocal typography = Z1_2.a;
                     final L0.P_2 labelStyle = ((X1_2) impl.consume(typography)).o;
                     final long labelColor = AppColors.textSecondary;
@@ -205,17 +204,20 @@
                     }
                     // coerceAtMost with Float.MAX_VALUE leaves the weight of 1 unchanged.
                     TextKt.Text(language, new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+                    // The code from first without its trailing line breaks. The copy key, the
+                    // copy callback and the code text all use this one string.
+                    final String code = displayedCode((String) this.first);
                     // This replace group only wraps the lookup of the cached copy callback.
                     impl.startReplaceGroup(1542639121);
                     // The copy callback is cached and rebuilt only when the clipboard instance or
-                    // the code text changes.
-                    final boolean copyChanged = impl.changedInstance((z0_2) this.second) | impl.changed((String) this.first);
+                    // the displayed code text changes.
+                    final boolean copyChanged = impl.changedInstance((z0_2) this.second) | impl.changed(code);
                     Object onCopy = impl.rememberedValue();
                     if (copyChanged || onCopy == runtime.ComposerConstants.EMPTY) {
-                        // Built from the clipboard in second and the code text in first, with kind
-                        // 2. Because the cache is keyed on both, the callback never holds an older
+                        // Built from the clipboard in second and the displayed code, with kind 2.
+                        // Because the cache is keyed on both, the callback never holds an older
                         // code string than the one displayed.
-                        onCopy = new ActionTaskRunner((z0_2) this.second, 2, (String) this.first);
+                        onCopy = new ActionTaskRunner((z0_2) this.second, 2, code);
                         impl.updateRememberedValue(onCopy);
                     }
                     final Function0 onCopyAction = (Function0) onCopy;
@@ -256,8 +258,8 @@
                     // its colour from another composition local.
                     final L0.P_2 codeStyle = ((X1_2) impl.consume(typography)).l;
                     final long codeColor = ((M.N_2) impl.consume(M.Q_2.a)).q;
-                    // Draws first, the same string the copy callback captured.
-                    TextKt.Text((String) this.first, null, codeColor, 0L, null, null, semibold, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 0, 0, 65466);
+                    // Draws the displayed code, the same string the copy callback captured.
+                    TextKt.Text(code, null, codeColor, 0L, null, null, semibold, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 0, 0, 65466);
 
                     impl.end(true);
                     impl.end(true);
@@ -596,4 +598,40 @@
             }
         }
     }
+
+    /**
+     * Header label for the code card. A blank language gives code; otherwise leading whitespace
+     * is skipped and the label ends at the next whitespace. Whitespace here is the same set that
+     * isBlank treats as blank, so a non-blank language always yields a non-empty label.
+     */
+    private static String headerLabel(String language) {
+        if (kotlin.text.StringsKt.isBlank(language)) {
+            return "code";
+        }
+        int start = 0;
+        while (isLabelSpace(language.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < language.length() && !isLabelSpace(language.charAt(end))) {
+            end++;
+        }
+        return language.substring(start, end);
+    }
+
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Code as shown and copied by the card: trailing '\n' and '\r' characters are dropped, so a
+     * fence ending in line breaks neither leaves an empty last line nor copies extra breaks.
+     */
+    private static String displayedCode(String code) {
+        int end = code.length();
+        while (end > 0 && (code.charAt(end - 1) == '\n' || code.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return code.substring(0, end);
+    }
 }
